A firmware slot parser can be given its own topic path, but a path without a "+" segment never yields a command, because the slot index can only come from the wildcard. Devices reporting one slot on a fixed topic need a way to state which slot that is.

mqttParser accepts any path, yet it only knows one source for the slot index: the position of "+" in that path, used to pick a segment out of the received topic. With a path such as firmware/main there is no wildcard, so indexOf gives -1, reading segment -1 throws, and the catch turns every report into null. The path parameter therefore promises more than it delivers: a fixed topic can be subscribed to but never decoded.

The missing piece is knowledge only the person registering the parser has, so I add an optional fixedSlotId next to path. I could instead read a number out of the last segment of a fixed path, but that guesses at topic layout and does nothing for firmware/main. Falling back silently to slot 0 is worse, since a forgotten argument would file a version under the wrong slot.

The wildcard keeps priority. If a path has "+" and fixedSlotId is also passed, the topic says which slot is meant, and overriding it would fold several slots into one. So the fixed value applies only when pos is negative and a value was given; otherwise the existing segment read runs, including its failure for a wildcard-free path with no slot supplied. With the default path, firmware/slot/1 still gives pos 2 and index 1. With path firmware/main and fixedSlotId 1, a report gives null today and reaches fromBytes with index 1 afterwards.

The new parameter comes last and defaults to null, so the plain mqttParser() call that registers this parser in the program's parser list compiles and behaves as before. The comments describing where the index comes from need to follow. A test should pin down four cases: the default path, a fixed path with a slot, a fixed path without one still yielding null, and a wildcard path where the topic's index wins over a conflicting fixedSlotId.

@@ -1,7 +1,8 @@
 /*
  * Decodes one firmware slot's version report received over MQTT into a command holding the
  * version, the slot index and the slot's firmware type. The parser from mqttParser takes the slot
- * index from the incoming topic, then fromBytes looks up the slot's firmware type in the app
+ * index from the incoming topic, or from fixedSlotId when its path has no "+" segment, then
+ * fromBytes looks up the slot's firmware type in the app
  * config entry for the device's type and parses the version from the record value as text.
  * toMqttPayload returns an empty byte array for the given topic. Any exception while decoding is
  * printed and the parser yields null.
@@ -62,8 +63,11 @@
             )
         }
 
+        // fixedSlotId names the slot for a path without "+", where the topic carries no index.
+        // It is ignored when the path has a "+", since the topic then says which slot is meant.
         fun mqttParser(
-            path: MqttTopicPath? = null
+            path: MqttTopicPath? = null,
+            fixedSlotId: Int? = null
         ) = MqttCommandParser(
             commandType = CmdFirmwareSlot::class.java,
             topic = path ?: TOPIC,
@@ -73,8 +77,11 @@
                     val pos = (path ?: TOPIC).value.indexOf("+")
                     // This reads the segment at the wildcard's position in the received topic, so
                     // firmware/slot/1 gives pos 2 and index 1. A non-numeric segment, or a pattern
-                    // without "+" (pos -1), throws, and the catch turns that into null.
-                    val index = mqttRecorder.topic.value[pos].toInt()
+                    // without "+" (pos -1) and without fixedSlotId, throws, and the catch turns
+                    // that into null.
+                    val index =
+                        if (pos < 0 && fixedSlotId != null) fixedSlotId
+                        else mqttRecorder.topic.value[pos].toInt()
 
                     fromBytes(mqttRecorder, index, discDevice)
                 } catch (e: Exception) {
